The startup sequence gives whoever launches it no way to learn how it ended. A run that stops because the work was already done, a run that stops because the session count is not zero, and a run that increments all three trackers look identical from outside. Code that wants to react only to a real first session would have to repeat the same reads itself. Let callers optionally be told which of these three endings occurred, once per run that finishes normally. Callers that do not ask must keep working unchanged, and a run that fails must report no ending.

The startup sequence has three normal endings, and they all look the same to a caller. If `loadSubtitle` gives true, `runSequence` returns before writing anything. If `fetchSessionCount` gives something other than zero, it returns after the update action has been written. Otherwise it adds one to `sessionWork`, `offerState` and `owner`, and falls off the end. In every case the result is `Unit`, and `invoke` passes that `Unit` on, so the branch that was taken is lost as soon as the function returns.

This matters because the endings mean different things. The last one is the only one that changes the trackers, and it is the natural moment for something that belongs to a first session. To detect it today, a caller would have to read the subtitle and the session count itself. Those reads would happen at a different time from the ones in the sequence, so the two could disagree. The sequence already knows the answer, so it should be the one to say it.

The first design I consider is letting `runSequence` return a value. It reads well, but the class is itself a `suspend (CoroutineScope) -> Unit`, so `invoke` must still return `Unit` and would have to drop the value. Whoever launches the object as a block would gain nothing. It would also change the return type of a public function, which breaks any caller that uses it where `Unit` is expected. I prefer an optional listener, `onOutcome`, taken by the constructor and forwarded by `invoke`. `runSequence` takes the same parameter, so a direct call gets the same information.

For the value itself I use an enum, `SequenceOutcome`, with `ALREADY_DONE`, `NONZERO_SESSION_COUNT` and `TRACKERS_INCREMENTED`. A Boolean would merge the two early returns, although one of them happens before the update action and the other after it. I also think about handing over the session count, but the comment beside that check calls it a code, and the listener only needs to know that it was not zero. The name `NONZERO_SESSION_COUNT` states exactly what was tested and does not guess at what a particular number means.

Compatibility rests on the new parameter being last and having an empty default. `ActivityLifecycleObserver` builds a `StepCoroutine` with five positional arguments, and that call compiles as before and gets a listener that does nothing. The same holds for source calls to `runSequence` with its five arguments. Code compiled separately against the old signatures would need a rebuild, which is probably no concern for a class inside the application's own source tree.

Take a run where `loadSubtitle` returns true. Under the present lines the function returns at once and the caller sees `Unit`. Under the new lines it calls `onOutcome(ALREADY_DONE)` and then returns, still without writing the update action. Now take a run where the subtitle is false and `fetchSessionCount` returns 3. Today that run also ends in a plain `Unit`. With the change the listener receives `NONZERO_SESSION_COUNT`, and the three trackers stay untouched as they do now. With a count of 0, the trackers each go up by one and the listener then receives `TRACKERS_INCREMENTED`.

Where the last report goes deserves care. The three adds have no rollback, so a failure in the second one leaves the first tracker incremented. If I report before the adds, the listener could hear about a success that never completes. I therefore report after `owner.add(1)`, and an exception from any of the adds skips the report and reaches the caller as it does today. I do not add an ending for failures, because the exception already carries that information.

The listener is a suspend function, since the sequence is one already and a caller may well want to write to a store in response. The consequence is that the sequence does not finish until the listener returns, and an exception thrown by the listener propagates out of `runSequence`. That seems right for an opt-in hook, because swallowing the exception would hide the caller's own mistake. By then the sequence's own work for that ending is complete, so a failing listener cannot cut it short. The file's opening comment describes how the sequence ends, so it should mention the listener too.

A test should drive each of the three endings through `invoke` and check that the listener gets exactly one value, the right one. It should also make the second add throw, then assert that the exception escapes and that the listener was never called. For the last ending, the listener can inspect the trackers when it is called, which pins down that all three adds come first. One more case should build the object with five arguments and run it, to confirm that the default listener changes nothing.

@@ -3,8 +3,9 @@
  * five collaborators to runSequence while ignoring the scope. runSequence stops early when the
  * delegate's subtitle is true. Otherwise it writes an update action and stores the current local
  * time when no title is saved. It then adds one to three trackers only when the session count
- * fetch returns zero. runStep copies a count into a caller-held IntRef before performing the
- * value.
+ * fetch returns zero. Each of these three endings is reported once to the optional outcome
+ * listener, which invoking forwards as well; a run that throws before its ending reports nothing.
+ * runStep copies a count into a caller-held IntRef before performing the value.
  */
 package app.flow
 
@@ -22,6 +23,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// The ways in which the startup sequence can end without throwing.
+enum class SequenceOutcome {
+    /** The delegate's subtitle was already true, so the sequence wrote nothing. */
+    ALREADY_DONE,
+
+    /** The update action was written, but the session count was not zero, so no tracker changed. */
+    NONZERO_SESSION_COUNT,
+
+    /** The session count was zero and all three trackers were incremented. */
+    TRACKERS_INCREMENTED,
+}
+
 // Suspend bodies for a single step and for the startup sequence.
 class StepCoroutine(
     private val tagged: TaggedDelegate,
@@ -29,10 +42,21 @@
     private val offerState: OfferPriceState,
     private val sessionWork: SessionTracker,
     private val owner: StatsTracker,
+    private val onOutcome: suspend (SequenceOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Launched for each home-screen creation: runs the startup sequence. */
-    override suspend fun invoke(scope: CoroutineScope) = runSequence(tagged, rentaRia, offerState, sessionWork, owner)
+    /**
+     * Launched for each home-screen creation: runs the startup sequence and tells the listener
+     * given to the constructor how it ended.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = runSequence(
+        tagged,
+        rentaRia,
+        offerState,
+        sessionWork,
+        owner,
+        onOutcome
+    )
 
     // Stores the current count, applies the value, then optionally publishes an event.
     suspend fun runStep(scope: ActionScope, owner: StepRunner, ref: Ref.IntRef, value: Any?, notify: Boolean) {
@@ -52,11 +76,14 @@
         rentaRia: RentaRiaManager,
         offerState: OfferPriceState,
         sessionWork: SessionTracker,
-        owner: StatsTracker
+        owner: StatsTracker,
+        // Called at most once, as the last step of the run; its exceptions reach the caller.
+        onOutcome: suspend (SequenceOutcome) -> Unit = {}
     ) {
         // The cast throws if loadSubtitle returns null or a non-Boolean.
         val done = tagged.loadSubtitle() as Boolean
         if (done) {
+            onOutcome(SequenceOutcome.ALREADY_DONE)
             return
         }
         (tagged.delegate as PreferencesStore).update(UpdateAction(8))
@@ -73,6 +100,7 @@
         val code = rentaRia.fetchSessionCount()
         // Any nonzero code returns here, after the update action was already written.
         if (code != 0) {
+            onOutcome(SequenceOutcome.NONZERO_SESSION_COUNT)
             return
         }
 
@@ -81,5 +109,9 @@
         sessionWork.add(1)
         offerState.add(1)
         owner.add(1)
+
+        // Reached only when all three adds have returned, so a partial failure is never reported
+        // as a completed run.
+        onOutcome(SequenceOutcome.TRACKERS_INCREMENTED)
     }
 }
